The favorites back button can leave the user on an empty screen. A second tap during the exit transition also removes the destination underneath, and a tap when favorites is the only destination leaves nothing to show. The failed pop goes unnoticed. Back should act only while favorites is the current destination, ignore later taps, and end on home when nothing lies beneath.

The `onBack` callback calls `navController.popBackStack()` and discards its result. That call removes whatever entry is on top of the back stack, not specifically favorites. It returns false when no destination is left to show afterwards. Both facts matter here, because the screen passes on every tap without checking whether favorites is still current, and nobody looks at the Boolean that reports the failure.

Take a back stack with home below favorites and two quick taps on back. Under the present line, the first call pops favorites and returns true. The screen is still composed while its exit transition runs, so the second tap calls `popBackStack()` again, which pops home, returns false and leaves the `NavHost` empty. With the new helper, the first tap does the same as before. On the second tap, the id of `currentBackStackEntry` is home's and no longer matches `backStackEntry.id`, so the helper returns and home stays. Now take favorites as the only destination. Today one tap pops it, gets false and shows nothing, whereas the new code sees the false and navigates to `HomeRoute`.

Checking the result alone would not be enough. In the double-tap case it would reopen home as a fresh entry, and with a deeper stack the second pop would return true while silently skipping a destination the user wanted to see. The identity check covers those cases, and the result check covers the case where favorites really is the last entry. I considered testing whether the entry's lifecycle is resumed, but that would also drop a tap made while favorites is still entering, and such a tap works today. Comparing ids asks exactly the question that matters, namely whether favorites is on top. It also needs no new import, because `invoke` already receives the entry.

One consequence is visible to the user. If a product has just been opened and back is tapped on the outgoing favorites screen, the present code pops the product page again, while the new code ignores that tap. I think this is right, since the tap belongs to a screen that is no longer current. The system back gesture probably does not go through `onBack`, so I expect it to behave as before. The `UNUSED_PARAMETER` suppression on `backStackEntry` has to go, because the parameter is now used. `PharmaNavHostContent` constructs this class and needs no change for this, since the parameters of `invoke` keep their names, types and order.

A test should use a test navigation controller and invoke the screen's `onBack` directly. Calling it twice with home beneath favorites should leave home current, with the same entry id as before. Calling it once with favorites as the only destination should also end on home. A third case should put another destination between home and favorites and check that two calls remove favorites only.

@@ -33,14 +33,14 @@
     @Composable
     operator fun invoke(
         composableScope: AnimatedContentScope,
-        @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry,
+        backStackEntry: NavBackStackEntry,
     ) {
         // Keyed on Unit, so the favorites load starts once when this destination enters
         // composition and is not restarted on recomposition.
         LaunchedEffect(Unit) { loadFavoritesEffect(viewModel) }
         FavoritesScreen(
             products = favoriteProducts.value,
-            onBack = { navController.popBackStack() },
+            onBack = { leaveFavorites(backStackEntry) },
             onProductClick = { navController.navigate(ProductDetailRoute(it)) },
             onCatalog = {
                 navController.navigate(CatalogRoute()) {
@@ -67,4 +67,24 @@
             },
         )
     }
+
+    /**
+     * Handles a back request from the favorites screen that belongs to [backStackEntry].
+     *
+     * The screen stays composed while its exit transition runs, so a request can arrive after the
+     * entry has left the top of the back stack. Popping then would remove a different
+     * destination, so such a late request is ignored.
+     *
+     * If favorites is the only destination, popping it leaves nothing to show, which
+     * popBackStack reports by returning false. Home is opened in that case.
+     */
+    private fun leaveFavorites(backStackEntry: NavBackStackEntry) {
+        val isCurrent = navController.currentBackStackEntry?.id == backStackEntry.id
+        if (!isCurrent) return
+
+        val hasDestinationToShow = navController.popBackStack()
+        if (!hasDestinationToShow) {
+            navController.navigate(HomeRoute)
+        }
+    }
 }
